The permission helper tests never look at what a request asks for. The simulated reply carries whatever names the test supplies, so a helper that asks for the wrong set is not caught directly. Nothing here starts either helper with permissions already held, which is the normal case on every run after the first. Please make every answered request be checked against the permissions the test expects. Also cover both the calendar and the phone state and storage helpers when everything is already held, where no request should appear, and when only one permission is missing.

The weak point is in how the tests answer a request. The answer function takes the next started request, builds the names array from the pairs the test passes in, and sends those names back in the result intent. The request has its own list of permissions, but nothing reads it. The reply is therefore a statement by the test about what was asked, and no line compares that statement with the truth.

That matters because the list is much of what these helpers decide. If a calendar helper asked only for READ_CALENDAR and the test replied with both WRITE_CALENDAR and READ_CALENDAR, the present lines would send both names without complaint. Whether the test then failed would depend on how RxPermissions treats a name it did not ask for. Any failure would probably show up as a wrong granted count or a dialog that never appears, a step away from the cause.

The second gap is the starting state. newActivity builds an activity, brings it to resumed and returns it, with no way to say that the user allowed something earlier. On a real device that is the common case: the first run asks, and later runs find the permissions in place. The end of the storage test answers a request with WRITE_EXTERNAL_STORAGE alone, which suggests the other permission is held by then, but that comes late in a longer flow and the contents of the request go unchecked.

I want the comparison inside answer, not repeated in each test. Every reply already passes through it, and the pairs it receives already name the expected permissions, so existing calls gain the check with no change to their arguments. A separate assertion before each answer would have to take the request off the queue itself, or peek at it, and it would be easy to forget in the next test someone writes.

The request's names are available under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same key answer uses for the reply. The platform puts the array there when it builds the permission request intent, and Robolectric records that intent. I read it from request.intent and compare before sending the result. If the extra were missing, orEmpty turns it into an empty array, so the assertion reports a mismatch with a readable message instead of a null error.

I compare sets and not arrays. The order in which a helper lists its permissions has no effect on the user, and a test that broke because WRITE_CALENDAR and READ_CALENDAR swapped places would be noise. The order of the reply is a different matter, because each code has to line up with its name, and that pairing stays as it is. A set would hide a duplicated name, which I accept because asking twice for one permission in a single request is not something these tests are about.

For the starting state I let newActivity take any number of permissions to hold, and grant them on the application's shadow before returning the activity. The shadow has to be told before requestPermission runs, and this is the last point that all tests share. Calls with no arguments grant nothing and get the same freshly set up activity as today. The return type becomes explicit because the function now has a body, and it stays AppCompatActivity, which the dialog lookup needs.

Proving that nothing was asked needs care. The comment in answer says RxPermissions posts its request, so looking at the queue straight after requestPermission could find it empty only because the main looper has not run. The current last assertion of the storage test reads nextStartedActivityForResult without idling first, so a request posted after the final grant could slip past it. I put the idle and the null check together in one small helper and use it there too, which makes that check stricter.

As an example, take the calendar helper with WRITE_CALENDAR held and a reply of READ_CALENDAR to true. If the request wrongly names both permissions, the present answer sends a one-element reply with the granted code and says nothing about the difference. With the comparison, the expected set holds only READ_CALENDAR, the asked set holds both, and the test stops at that point with both sets in the message. If the request names only READ_CALENDAR, the sets match, the reply goes through, and granted should end at 1.

The other example is both calendar permissions held. Today a test cannot set this up through newActivity at all, and calling answer would fail because there is no request to take. With the new starting state the test calls requestPermission, lets the looper run, expects no pending request, and expects granted to be 1. The count matters as much as the missing request: a helper that stayed silent but never called back would leave the user stuck on a screen that never proceeds.

The storage side gets the same two cases, because SDcardPermissionUtils is a separate class and passing calendar tests say nothing about it. For its single missing permission I hold WRITE_EXTERNAL_STORAGE and leave out READ_PHONE_STATE, which is the reverse of the request for storage alone that the existing flow already ends with. I also refuse it once with a rationale set, so the ask dialog appears, and then confirm. The second request must again name only READ_PHONE_STATE, which pins that the retry does not widen what it asks for.

Two existing endings are worth sharpening with the same helper. After the calendar retry is granted, no further request should be waiting. After cancelling the ask dialog the activity is finishing, and a request behind it would contradict the user's choice, so the test should say so. Neither replaces an assertion already there: the checks on the granted count and on isFinishing remain.

I considered looping over both choices of the held calendar permission in one test. Grants sit on the application, which all activities within a test share, so the second pass would start with both permissions held and never ask. Taking them back between passes would add machinery for little gain, so one direction for each helper is enough, and each test keeps its own fresh state.

No new imports are needed, since the assertions, the shadows and the permission names are all in use already. The opening comment should also say what happens with permissions the app already holds, because it describes the flow only from the request onward. What I still have to confirm by running the tests is that both helpers leave the filtering to RxPermissions, as that comment implies. If one of them adds a check of its own, the new cases are the right place for it to show.

@@ -5,7 +5,8 @@
  * shows the dialog tagged permissionAskFragment, or shows permissionNeverAskFragment. Setting
  * shouldShowRequestPermissionRationale before the request decides which of the two dialogs follows
  * a denial. The ask dialog's confirm button re-requests, cancel finishes the activity, and the
- * never-ask confirm opens the app's settings page.
+ * never-ask confirm opens the app's settings page. A permission the app already holds is left out
+ * of the request, and when none is missing the helper calls granted without any request.
  */
 package com.cl.babylearn
 
@@ -36,9 +37,14 @@
 class PermissionHelpersTest : AppTest() {
     /**
      * setup() brings the activity to resumed, so RxPermissions can attach its fragment and start
-     * requests.
+     * requests. The permissions in held are granted before the activity is returned, as if the
+     * user had allowed them on an earlier run.
      */
-    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun newActivity(vararg held: String): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(*held)
+        return activity
+    }
 
     /** Answers the pending permission request as the system dialog would. */
     private fun answer(activity: Activity, vararg results: Pair<String, Boolean>) {
@@ -48,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).nextStartedActivityForResult
         val names = results.map { it.first }.toTypedArray()
+        // The request must name exactly the permissions being answered. Their order does not
+        // matter to the user, so they are compared as sets.
+        val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+        assertEquals("permissions in the request", names.toSet(), asked.orEmpty().toSet())
         // Names and codes keep the same order, so result i belongs to permission i.
         val codes = results.map { if (it.second) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
@@ -55,6 +65,13 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, codes.toIntArray()))
     }
 
+    /** Fails if a permission request is waiting for an answer. */
+    private fun assertNothingAsked(activity: Activity) {
+        // Requests are posted, so without idling first a pending one would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     /**
      * The nullable cast keeps the lambda null until a fragment with the tag has been added.
      */
@@ -84,6 +101,30 @@
         answer(activity, WRITE_CALENDAR to true, READ_CALENDAR to true)
         assertEquals(1, granted)
         assertFalse(activity.isFinishing)
+        assertNothingAsked(activity)
+    }
+
+    @Test
+    fun calendarAlreadyHeldGrantsWithoutAsking() {
+        val activity = newActivity(WRITE_CALENDAR, READ_CALENDAR)
+        var granted = 0
+        val call = object : PermissionUtils.PermissionCall { override fun granted() { granted++ } }
+        PermissionUtils(call, RxPermissions(activity)).requestPermission(activity)
+        assertNothingAsked(activity)
+        assertEquals(1, granted)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun calendarAsksOnlyForTheMissingPermission() {
+        val activity = newActivity(WRITE_CALENDAR)
+        var granted = 0
+        val call = object : PermissionUtils.PermissionCall { override fun granted() { granted++ } }
+        PermissionUtils(call, RxPermissions(activity)).requestPermission(activity)
+        // Write is held, so the request names read alone.
+        answer(activity, READ_CALENDAR to true)
+        assertEquals(1, granted)
+        assertNothingAsked(activity)
     }
 
     @Test
@@ -115,6 +156,8 @@
         answer(other, WRITE_CALENDAR to false, READ_CALENDAR to true)
         dialog(other, "permissionAskFragment").tap(R.id.tv_cancel)
         assertTrue(other.isFinishing)
+        // Cancelling gives up rather than asking again.
+        assertNothingAsked(other)
         // The same call object served both activities, so zero means neither path granted.
         assertEquals(0, granted)
     }
@@ -139,6 +182,33 @@
         answer(activity, WRITE_EXTERNAL_STORAGE to true)
         assertEquals(1, granted)
         // After success, no further permission request was started.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingAsked(activity)
+    }
+
+    @Test
+    fun sdcardAlreadyHeldGrantsWithoutAsking() {
+        val activity = newActivity(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
+        var granted = 0
+        val call = object : SDcardPermissionUtils.PermissionCall { override fun granted() { granted++ } }
+        SDcardPermissionUtils(call, RxPermissions(activity)).requestPermission(activity)
+        assertNothingAsked(activity)
+        assertEquals(1, granted)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun sdcardAsksOnlyForTheMissingPermission() {
+        val activity = newActivity(WRITE_EXTERNAL_STORAGE)
+        var granted = 0
+        val call = object : SDcardPermissionUtils.PermissionCall { override fun granted() { granted++ } }
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
+        SDcardPermissionUtils(call, RxPermissions(activity)).requestPermission(activity)
+        // Storage is held, so both the first request and the retry name phone state alone.
+        answer(activity, READ_PHONE_STATE to false)
+        assertEquals(0, granted)
+        dialog(activity, "permissionAskFragment").tap(R.id.tv_sure)
+        answer(activity, READ_PHONE_STATE to true)
+        assertEquals(1, granted)
+        assertNothingAsked(activity)
     }
 }
